The tests drive MainGame's swipes, but they say little about the rules of a move. Each swipe checks one cell, so a wrong merge order, a tile merging twice, or a missing new tile would go unnoticed. Nothing checks that a swipe which moves nothing leaves the board alone. Nothing checks that a 2048 tile ends the game while the board still has room. Nothing checks that swipes are ignored outside play. I want cases that pin the whole board after a move and the score each merge adds. They should cover every direction and every non-playing state.

The suite plays MainGame through synthetic touches. A test writes tiles into g.board.cells with set, seeds g.board.random, swipes, and then checks a few values. The first test swipes once in each direction, and each swipe after the first is followed by a single assertEquals on the one cell the 8 ends up in. The game-over test swipes a full board and checks state, won, gamesSinceAd and the stored best. The restart test taps No and Yes and checks row 0 and the tile count. Together these show that every direction reaches the board and that the end of a game is recorded. They do not show that a move follows the rules of 2048.

Consider what those single-cell checks miss. In the first test, set(g, E, E, E, new int[]{8, 0, 0, 0}) followed by an upward swipe is checked only by cells[0][0] being 8. The old 8 could stay in row 3 as well, or two new tiles could be added instead of one, and the test would still pass. In the first test, merges are covered only by {2, 2, 0, 0} swiped left, which checks cells[0][0] == 4 and a tile count of 2. The cases that usually go wrong in 2048 are three or four equal tiles in a line, a tile formed by a merge merging again in the same move, and the pair nearest the wall merging first. Not one of them is tested.

I want one check that says what a move did to the whole board. The difficulty is the random tile added after each move. Even with a seeded Random, a test should not depend on which empty cell the seed happens to pick. I will add a helper, expectMoved, which takes the expected grid. Every nonzero cell of the expected grid must match the board exactly, and the total tile count must be one more than the number of expected tiles. A move only puts the new tile into an empty cell, so the extra tile has to sit in a cell the expected grid leaves at zero. The count check therefore shows that exactly one tile was added and that it went into a free cell. It also avoids guessing where the tile lands. The assertion message is Arrays.deepToString of the board, so a failure prints the whole grid. That needs a java.util.Arrays import.

The opposite case needs its own helper. A swipe that moves nothing must add no tile. Two other helpers cover it: copy, which takes a deep copy of g.board.cells, and expectUnchanged, which compares that copy with Arrays.deepEquals. The copy has to be deep. set already clones each row because a move writes into the board's rows, and a shallow copy would change along with the board.

The merge test uses a board score of 0 and checks g.board.getScore() after every move, so it pins the points as well as the tiles. The existing tests set how scoring works. Merging 2 and 2 gives a displayed score of 4. A full board at 600 with one merge of 4 and 4 ends at 608. So each merge adds the value of the new tile. Take {2, 2, 4, 8} swiped left. The current lines check nothing about this row. The new case expects {4, 4, 8, _} and a score of 4. If the fresh 4 merged with the existing 4, it would be caught, because cells[0][1] would read 8 and the tile count would be wrong.

Next, {2, 2, 2, 0} swiped right must give {_, _, 2, 4}, because the pair nearest the right wall merges and the leftover 2 only slides. The score rises by 4 to 8. Then {4, 4, 4, 4} swiped left must give {8, 8, _, _}, which adds 16 for a total of 24. A column of 2, 2, 4, 4 swiped up gives 4 then 8 and adds 12. A column of 8, 8, 8 swiped down gives 8 then 16 from the bottom, with the bottom pair merging. Last, a board where several rows move at once ({2, 2, 0, 0}, {0, 4, 0, 4}, empty, {8, 8, 8, 8}) swiped left covers a gap between equal tiles and independent rows in a single move. These cases use all four directions, so each direction's merge order is tested, not only its slide.

A blocked swipe gets a separate test. With {2, 4, 8, 16} in row 0, the tiles are already packed against the left wall and touch the top wall, and no two neighbours are equal along either axis. Left and up should therefore change nothing: no tile moves, the score stays 0, the state stays playing. A swipe down in the same test moves the row to row 3 and adds exactly one tile. This proves the blocked result comes from the board and not from the swipe being lost on the way. I prefer this to counting tiles alone, because a blocked move that wrongly shifted tiles would keep the same count.

I will also sharpen the existing tests where they are weak. In the first test, each direction swipe moves a lone 8, so there are exactly 2 tiles afterwards. No merge happens after the opening one, so the board score stays at 4. In the game-over test, the first swipe on a full board with no horizontal pair has to leave 16 tiles. After the merging swipe that ends the game, the new tile fills the board, so there are 16 tiles again. In the restart test, I give the board a score of 40 before asking to restart. No must keep that 40 and Yes must reset it to 0. Today the Yes path checks only the state and the tile count, and the score there is 0 anyway, so a restart that forgot to reset the score would still pass.

Winning is covered only on a full board. The existing comment says the winning tile ends the game, but its only example leaves no free cell, so the board would block play regardless. The new test starts from {1024, 1024, 0, 0} with a 2 in row 3 and a board score of 100. A left swipe must leave 2048 in cells[0][0] and state STATE_GAME_OVER, with won true and gamesSinceAd at 1. Both g.score and the stored "score" preference must read 2148, the 100 plus the 2048 from the merge. After a frame is drawn, the restart button must return the game to play with 2 tiles and a board score of 0. I do not assert what happens to won after the restart, because nothing in this file shows how it should behave.

The last test covers swipes outside play. It sets the board to {2, 2, 0, 0} and puts g.state directly into game over, the menu, the help screen and the restart confirmation in turn. After a left swipe in each state, the board must equal its copy and the state must be unchanged. A final swipe in play then merges the pair into 4 with one new tile, which shows the same swipe does reach the board once the state allows it. I spell out each state instead of looping over an array. The test then relies only on the constants being assignable to g.state and comparable with assertEquals, which the existing tests already do. It does not depend on their declared type.

One risk comes from the swipe itself. It presses at the screen centre and releases 200 pixels to the left, and the menu or dialog buttons probably sit somewhere on screen. If a release over a button counted as a tap, the state would change. The state assertion after every swipe makes that failure obvious instead of hiding it behind an unchanged board. If it happens, the swipe offset is what needs to change, not the expectation.

Nothing outside the test class changes. The new helpers live next to tiles and set and use only what the suite already reads: board.cells, board.score, board.getScore(), board.random, state and the STATE constants, won, gamesSinceAd, score, the default preferences and the game-over restart button. The class comment gets a sentence on what the two checking helpers assert, so a reader knows that the new tile's cell is never compared directly.

@@ -2,7 +2,9 @@
  * Plays the 2048 activity MainGame through synthetic touches on its view. swipe presses at the
  * screen centre and releases offset by dx, dy, and tap presses and releases at a Button2's centre.
  * Tests write tiles straight into g.board.cells with set and seed board.random, so the tile added
- * after a move is repeatable. They then check state, score, stored best and launched intents.
+ * after a move is repeatable. expectMoved checks every tile a move leaves plus exactly one new tile
+ * in a free cell, and expectUnchanged checks that a swipe left the board exactly as it was. Tests
+ * then check state, score, stored best and launched intents.
  * frames advances the main looper's simulated clock, which drives MainGame's frame loop and timer.
  * The @Before and @After methods reset static state that would otherwise carry between tests.
  */
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 
@@ -86,6 +89,27 @@
         touch(g, MotionEvent.ACTION_UP, x, y);
     }
     static int tiles(MainGame g) { int n = 0; for (int[] r : g.board.cells) for (int v : r) if (v != 0) n++; return n; }
+    // a deep copy, since a move writes into the board's rows
+    static int[][] copy(MainGame g) { int[][] c = new int[4][]; for (int r = 0; r < 4; r++) c[r] = g.board.cells[r].clone(); return c; }
+    /**
+     * Checks the board after a move that changed it: every tile in want stands where want puts it,
+     * and exactly one new tile stands in a cell that want leaves empty. The new tile's cell depends
+     * on the seed, so the empty cells of want are not compared one by one.
+     */
+    static void expectMoved(MainGame g, int[]... want) {
+        String board = Arrays.deepToString(g.board.cells);
+        int n = 0;
+        for (int r = 0; r < 4; r++) for (int c = 0; c < 4; c++) {
+            if (want[r][c] == 0) continue;
+            n++;
+            assertEquals(board, want[r][c], g.board.cells[r][c]);
+        }
+        assertEquals(board, n + 1, tiles(g));
+    }
+    /** Checks that no tile moved, merged or was added since before was copied. */
+    static void expectUnchanged(MainGame g, int[][] before) {
+        assertTrue(Arrays.deepToString(g.board.cells), Arrays.deepEquals(before, g.board.cells));
+    }
     /**
      * clone keeps the shared E row and the test's arrays from being changed when a move writes
      * into the board's rows.
@@ -129,12 +153,17 @@
         set(g, E, E, E, new int[]{8, 0, 0, 0});
         swipe(g, 5, -200);
         assertEquals(8, g.board.cells[0][0]);
+        assertEquals(2, tiles(g)); // the 8 moved, it did not stay behind as well
         set(g, new int[]{8, 0, 0, 0}, E, E, E);
         swipe(g, 200, 0);
         assertEquals(8, g.board.cells[0][3]);
+        assertEquals(2, tiles(g));
         set(g, new int[]{0, 0, 0, 8}, E, E, E);
         swipe(g, 0, 200);
         assertEquals(8, g.board.cells[3][3]);
+        assertEquals(2, tiles(g));
+        // moves without a merge add nothing to the board score
+        assertEquals(4, g.board.getScore());
     }
 
     @Test public void fullBoardEndsGameStoresBestAndOffersShareAndRestart() {
@@ -143,12 +172,15 @@
         set(g, new int[]{2, 4, 2, 4}, new int[]{4, 2, 4, 2}, new int[]{2, 4, 2, 4}, new int[]{2, 8, 16, 32});
         swipe(g, -200, 0);
         assertEquals(g.STATE_PLAYING, g.state);
+        // no row could move left, so no tile was added and none was lost
+        assertEquals(16, tiles(g));
         // the last swipe merges (+8) and its new tile fills the board: nothing can merge
         set(g, new int[]{4, 4, 16, 32}, new int[]{2, 4, 2, 8}, new int[]{4, 2, 4, 2}, new int[]{2, 4, 2, 4});
         g.board.score = 600;
         swipe(g, -200, 0);
         assertEquals(g.STATE_GAME_OVER, g.state);
         assertFalse(g.won);
+        assertEquals(16, tiles(g));
         // gamesSinceAd counts finished games, here the first.
         assertEquals(1, g.gamesSinceAd);
         show(g);
@@ -188,19 +220,59 @@
         assertEquals(20556, PreferenceManager.getDefaultSharedPreferences(g).getInt("score", -1));
     }
 
+    @Test public void mergesEachTileOncePerMoveInEveryDirection() {
+        MainGame g = start(null);
+        g.board.random = new Random(3);
+        g.board.score = 0;
+        // Left: the first pair merges, 4 and 8 only slide, and the new 4 does not merge again.
+        set(g, new int[]{2, 2, 4, 8}, E, E, E);
+        swipe(g, -200, 0);
+        expectMoved(g, new int[]{4, 4, 8, 0}, E, E, E);
+        assertEquals(4, g.board.getScore());
+        // Right: of three equal tiles the pair nearest the wall merges, the third only slides.
+        set(g, new int[]{2, 2, 2, 0}, E, E, E);
+        swipe(g, 200, 0);
+        expectMoved(g, new int[]{0, 0, 2, 4}, E, E, E);
+        assertEquals(8, g.board.getScore());
+        // four equal tiles make two pairs, not one tile
+        set(g, new int[]{4, 4, 4, 4}, E, E, E);
+        swipe(g, -200, 0);
+        expectMoved(g, new int[]{8, 8, 0, 0}, E, E, E);
+        assertEquals(24, g.board.getScore());
+        // Up: a column of 2, 2, 4, 4 gives 4 then 8.
+        set(g, new int[]{2, 0, 0, 0}, new int[]{2, 0, 0, 0}, new int[]{4, 0, 0, 0}, new int[]{4, 0, 0, 0});
+        swipe(g, 0, -200);
+        expectMoved(g, new int[]{4, 0, 0, 0}, new int[]{8, 0, 0, 0}, E, E);
+        assertEquals(36, g.board.getScore());
+        // Down: of three 8s the bottom pair merges.
+        set(g, new int[]{0, 0, 0, 8}, new int[]{0, 0, 0, 8}, new int[]{0, 0, 0, 8}, E);
+        swipe(g, 0, 200);
+        expectMoved(g, E, E, new int[]{0, 0, 0, 8}, new int[]{0, 0, 0, 16});
+        assertEquals(52, g.board.getScore());
+        // rows move on their own, and equal tiles merge across a gap
+        set(g, new int[]{2, 2, 0, 0}, new int[]{0, 4, 0, 4}, E, new int[]{8, 8, 8, 8});
+        swipe(g, -200, 0);
+        expectMoved(g, new int[]{4, 0, 0, 0}, new int[]{8, 0, 0, 0}, E, new int[]{16, 16, 0, 0});
+        assertEquals(96, g.board.getScore());
+        assertEquals(g.STATE_PLAYING, g.state);
+    }
+
     @Test public void restartAsksMenuOffersItsItemsAndBackReturns() {
         MainGame g = start(null);
         set(g, new int[]{2, 2, 2, 2}, E, E, E);
+        g.board.score = 40;
         tap(g, g.restartButton);
         assertEquals(g.STATE_RESTART_CONFIRM, g.state);
         tap(g, g.noButton);
         assertEquals(g.STATE_PLAYING, g.state);
-        // No cancels the restart and leaves row 0 as it was.
+        // No cancels the restart and leaves row 0 and the score as they were.
         assertArrayEquals(new int[]{2, 2, 2, 2}, g.board.cells[0]);
+        assertEquals(40, g.board.getScore());
         tap(g, g.restartButton);
         tap(g, g.yesButton);
         assertEquals(g.STATE_PLAYING, g.state);
         assertEquals(2, tiles(g));
+        assertEquals(0, g.board.getScore());
 
         String time = clock(g);
         tap(g, g.menuButton);
@@ -235,6 +307,25 @@
         // Back during play finishes the activity.
         h.onBackPressed();
         assertTrue(h.isFinishing());
+    }
+
+    @Test public void swipeThatMovesNothingAddsNoTile() {
+        MainGame g = start(null);
+        g.board.random = new Random(3);
+        g.board.score = 0;
+        // every tile already touches the left and top walls, and no neighbours are equal
+        set(g, new int[]{2, 4, 8, 16}, E, E, E);
+        int[][] before = copy(g);
+        swipe(g, -200, 0);
+        expectUnchanged(g, before);
+        swipe(g, 0, -200);
+        expectUnchanged(g, before);
+        assertEquals(0, g.board.getScore());
+        assertEquals(g.STATE_PLAYING, g.state);
+        // Down is open: the row drops to the bottom and one tile is added.
+        swipe(g, 0, 200);
+        expectMoved(g, E, E, E, new int[]{2, 4, 8, 16});
+        assertEquals(0, g.board.getScore());
     }
 
     @Test public void bannerShowsUnlessAdsRemoved() {
@@ -250,4 +341,51 @@
         g.getSharedPreferences("billing", 0).edit().putBoolean(Config.REMOVE_ADS_KEY, true).commit();
         assertNull(start(null).bannerAdView);
     }
+
+    @Test public void winningTileEndsGameWithRoomLeft() {
+        MainGame g = start(null);
+        g.board.random = new Random(3);
+        set(g, new int[]{1024, 1024, 0, 0}, E, E, new int[]{2, 0, 0, 0});
+        g.board.score = 100;
+        swipe(g, -200, 0);
+        assertEquals(2048, g.board.cells[0][0]);
+        assertEquals(g.STATE_GAME_OVER, g.state);
+        assertTrue(g.won);
+        assertEquals(1, g.gamesSinceAd);
+        assertEquals(2148, g.score);
+        assertEquals(2148, PreferenceManager.getDefaultSharedPreferences(g).getInt("score", -1));
+        show(g);
+        tap(g, g.restartGameOverButton);
+        assertEquals(g.STATE_PLAYING, g.state);
+        assertEquals(2, tiles(g));
+        assertEquals(0, g.board.getScore());
+    }
+
+    @Test public void swipesOutsidePlayLeaveBoardAlone() {
+        MainGame g = start(null);
+        g.board.random = new Random(3);
+        set(g, new int[]{2, 2, 0, 0}, E, E, E);
+        int[][] before = copy(g);
+        // the state is checked after each swipe, so a swipe that lands on a button shows up too
+        g.state = g.STATE_GAME_OVER;
+        swipe(g, -200, 0);
+        expectUnchanged(g, before);
+        assertEquals(g.STATE_GAME_OVER, g.state);
+        g.state = g.STATE_MENU;
+        swipe(g, -200, 0);
+        expectUnchanged(g, before);
+        assertEquals(g.STATE_MENU, g.state);
+        g.state = g.STATE_HELP;
+        swipe(g, -200, 0);
+        expectUnchanged(g, before);
+        assertEquals(g.STATE_HELP, g.state);
+        g.state = g.STATE_RESTART_CONFIRM;
+        swipe(g, -200, 0);
+        expectUnchanged(g, before);
+        assertEquals(g.STATE_RESTART_CONFIRM, g.state);
+        // back in play the same swipe merges the pair
+        g.state = g.STATE_PLAYING;
+        swipe(g, -200, 0);
+        expectMoved(g, new int[]{4, 0, 0, 0}, E, E, E);
+    }
 }
